A caller who has a serialized Tink key can only parse it by first working out which variant number of `ServiceCallbacks` handles that key type. The serialization already carries a type URL that says this, yet a wrong number fails with `IllegalArgumentException`. We want callers to be able to hand over any of the seven supported key types and get the key back without knowing a number. A type we do not support should fail with `GeneralSecurityException`, and callers should be able to ask beforehand whether a type URL is supported. Existing variants must keep behaving as they do.

`parseKey` picks its branch from the variant given to the constructor: 2 for EAX, 3 for GCM, 4 for GCM-SIV, 5 for ChaCha20-Poly1305, 6 for XChaCha20-Poly1305, 14 for CMAC, and HMAC for everything else. Each branch then compares the type URL of the serialization with a literal of its own. The variant and the URL therefore state the same fact twice, and the caller has to keep them in agreement.

The knowledge that links them exists only as the pairing of a `when` branch with a string inside the parser that it runs. Nothing in the class can be asked which variant belongs to a given URL. A caller that reads keys of more than one type has to keep a table of bare numbers, and that table can drift away from this one. The encrypted preferences code and the crypto tests both build `ServiceCallbacks(variant)` and call `parseKey` on it, so the number is already something that callers carry around.

Take an HMAC serialization passed to `ServiceCallbacks(3)`. The GCM branch compares the HmacKey URL with the AesGcmKey URL, finds them different and throws `IllegalArgumentException` with the text "Wrong type URL in call to AesGcmParameters.parseParameters". That is right for someone who explicitly asked for GCM, and a test relies on it. It does not help someone who simply has a key and wants it parsed.

The catch-all makes a wrong number harder to understand. If a caller has a CMAC key and passes 13 instead of 14, the `else` branch runs and the complaint mentions `HmacProtoSerialization.parseKey`, a type that nobody asked for. I don't want to change that fallback, because variants 12, 7 and 8 are documented as reaching it. I would rather give callers a way that needs no number at all.

So I add `parseAnyKey` to a companion object. It reads the type URL, maps it to a variant and delegates to `ServiceCallbacks(variant).parseKey(serialization)`. The HMAC serialization from the example now maps to 12, lands in the `else` branch and passes the URL check there. An AesGcmKey serialization maps to 3 and takes exactly the path that `ServiceCallbacks(3).parseKey` takes today.

The alternative the code suggests is to let `parseKey` ignore the variant and dispatch on the URL itself. That would be shorter, but the HMAC key given to variant 3 would then parse instead of throwing `IllegalArgumentException`. The explicit variant is a statement of what the caller expects, and silently dropping it would change a contract. Reserving a new magic number for automatic selection is no better, because every unlisted number already means HMAC.

A function in the companion fits because the choice has to be made before there is an instance with the right variant. It creates one small `ServiceCallbacks` per call, which is what callers of `parseKey` already do. I mark it `@JvmStatic` so that Java code can call it without going through the companion, and `@Throws` declares the same exception type that `parseKey` declares.

The mapping must not become a second copy of the URLs. If the literals stayed in the branches and were repeated in the lookup, a typo in one of them would leave a key type unsupported or send a key to a branch that then rejects it. I therefore move the seven type URLs into private constants and use them both in the branch checks and in `variantForTypeUrl`. The strings and the exception messages keep their exact text, so the checks accept and reject the same input as before.

The same argument applies to the variant numbers. The `when` labels become named constants with the values 2, 3, 4, 5, 6 and 14, and the lookup returns those same names. They have to be `const val` integers with unchanged values, since callers pass the plain numbers. The comment above them says so, because renumbering would look harmless from inside the file.

HMAC needs a little care, since it has no label of its own. Any number outside the listed six would reach it, but the lookup must return a definite one. I take 12, because the comment in the `else` branch already names it as the value from the secondary constructor. I extend that comment to mention `parseAnyKey`, so that a later reader does not give 12 a branch of its own without noticing who depends on it.

An unknown type URL needs a decision. With `parseKey`, a mismatch is a caller mistake, so `IllegalArgumentException` makes sense. With `parseAnyKey` the caller has claimed nothing about the type, and the URL is simply part of the data. I throw `GeneralSecurityException` with "Unsupported key type URL: " followed by the URL. For an AesSivKey serialization, every variant today ends in `IllegalArgumentException`, while the new function reports the URL that has no parser.

That choice has a cost: an unsupported type and a damaged key now arrive as the same exception type. Code that walks through a mixed set of keys may want to skip the first and stop on the second, and matching on message text is a poor way to do it. `isSupportedTypeUrl` answers the question in advance from the same lookup. It only looks at the URL, so a true result says that a parser exists and not that the key is valid, and its comment states this limit.

The comparison stays exact and case-sensitive, as the branch checks are now. A URL with different casing, or a bare AesGcmKey name without its prefix, is unsupported rather than guessed at. Accepting looser forms in the lookup would be pointless anyway, because the branch check behind it would still refuse them.

The tests should run one serialization of each of the seven types through `parseAnyKey` and compare the result with the original key, which pins every row of the lookup. An unknown URL should give `GeneralSecurityException` and a false answer from `isSupportedTypeUrl`. The existing case where variant 3 rejects an HMAC key with `IllegalArgumentException` has to remain as it is, since it proves that the explicit route has not become lenient. A supported URL with unparseable bytes is also worth covering, because there the support check says true and parsing still fails.

@@ -78,7 +78,7 @@
     private fun parseAesCmacKey(serialization: SerializedKey): Key {
         val token = AccessToken.get()
         val typeId : String = serialization.typeUrl as String
-        if (typeId != "type.googleapis.com/google.crypto.tink.AesCmacKey") {
+        if (typeId != TYPE_URL_AES_CMAC) {
             throw IllegalArgumentException("Wrong type URL in call to AesCmacParameters.parseParameters")
         }
         try {
@@ -220,15 +220,16 @@
      * Dispatches on variant: 2 is EAX, 3 GCM, 4 GCM-SIV, 5 ChaCha20-Poly1305, 6
      * XChaCha20-Poly1305, 14 CMAC, and every other value HMAC. In each branch the type URL
      * mismatch is thrown before the try, so it leaves as IllegalArgumentException instead of
-     * GeneralSecurityException.
+     * GeneralSecurityException. Callers that do not know the key type in advance use parseAnyKey,
+     * which picks the variant from the type URL.
      */
     @Throws(GeneralSecurityException::class)
     fun parseKey(serialization: SerializedKey): Key {
         when (this.variant) {
-            2 -> {
+            VARIANT_AES_EAX -> {
                 val token = AccessToken.get()
                 val typeId = serialization.typeUrl as String
-                if (typeId != "type.googleapis.com/google.crypto.tink.AesEaxKey") {
+                if (typeId != TYPE_URL_AES_EAX) {
                     throw IllegalArgumentException("Wrong type URL in call to AesEaxParameters.parseParameters")
                 }
                 try {
@@ -294,10 +295,10 @@
                     throw GeneralSecurityException("Parsing AesEaxcKey failed")
                 }
             }
-            3 -> {
+            VARIANT_AES_GCM -> {
                 val token = AccessToken.get()
                 val typeId = serialization.typeUrl as String
-                if (typeId != "type.googleapis.com/google.crypto.tink.AesGcmKey") {
+                if (typeId != TYPE_URL_AES_GCM) {
                     throw IllegalArgumentException("Wrong type URL in call to AesGcmParameters.parseParameters")
                 }
                 try {
@@ -350,10 +351,10 @@
                     throw GeneralSecurityException("Parsing AesGcmKey failed")
                 }
             }
-            4 -> {
+            VARIANT_AES_GCM_SIV -> {
                 val token = AccessToken.get()
                 val typeId = serialization.typeUrl as String
-                if (typeId != "type.googleapis.com/google.crypto.tink.AesGcmSivKey") {
+                if (typeId != TYPE_URL_AES_GCM_SIV) {
                     throw IllegalArgumentException("Wrong type URL in call to AesGcmSivParameters.parseParameters")
                 }
                 try {
@@ -406,10 +407,10 @@
                     throw GeneralSecurityException("Parsing AesGcmSivKey failed")
                 }
             }
-            5 -> {
+            VARIANT_CHACHA20_POLY1305 -> {
                 val token = AccessToken.get()
                 val typeId = serialization.typeUrl as String
-                if (typeId != "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key") {
+                if (typeId != TYPE_URL_CHACHA20_POLY1305) {
                     throw IllegalArgumentException("Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters")
                 }
                 try {
@@ -449,10 +450,10 @@
                     throw GeneralSecurityException("Parsing ChaCha20Poly1305Key failed")
                 }
             }
-            6 -> {
+            VARIANT_XCHACHA20_POLY1305 -> {
                 val token = AccessToken.get()
                 val typeId = serialization.typeUrl as String
-                if (typeId != "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key") {
+                if (typeId != TYPE_URL_XCHACHA20_POLY1305) {
                     throw IllegalArgumentException("Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters")
                 }
                 try {
@@ -494,14 +495,15 @@
             }
             // Variant 14 delegates to parseAesCmacKey. It has to be listed before else, which
             // catches every remaining variant.
-            14 -> return parseAesCmacKey(serialization)
+            VARIANT_AES_CMAC -> return parseAesCmacKey(serialization)
             else -> {
                 // The HMAC fallback serves any variant not listed above, including 12 from the
-                // secondary constructor and 7 or 8. Like the CMAC parser, it turns an
-                // IllegalArgumentException raised inside the try into GeneralSecurityException.
+                // secondary constructor and from parseAnyKey, and 7 or 8. Like the CMAC parser, it
+                // turns an IllegalArgumentException raised inside the try into
+                // GeneralSecurityException.
                 val hmacToken = AccessToken.get()
                 val typeId = serialization.typeUrl as String
-                if (typeId != "type.googleapis.com/google.crypto.tink.HmacKey") {
+                if (typeId != TYPE_URL_HMAC) {
                     throw IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization.parseKey")
                 }
                 try {
@@ -539,4 +541,75 @@
             }
         }
     }
+
+    companion object {
+        // Variants with a branch of their own in parseKey. Callers pass these numbers to the
+        // constructor directly, so the values must not change.
+        private const val VARIANT_AES_EAX = 2
+        private const val VARIANT_AES_GCM = 3
+        private const val VARIANT_AES_GCM_SIV = 4
+        private const val VARIANT_CHACHA20_POLY1305 = 5
+        private const val VARIANT_XCHACHA20_POLY1305 = 6
+        private const val VARIANT_AES_CMAC = 14
+
+        // HMAC is the else branch of parseKey, so any unlisted number would do. 12 is the one that
+        // the secondary constructor already uses.
+        private const val VARIANT_HMAC = 12
+
+        // Each type URL is used twice: by the check in its parser and by variantForTypeUrl.
+        private const val TYPE_URL_AES_EAX =
+            "type.googleapis.com/google.crypto.tink.AesEaxKey"
+        private const val TYPE_URL_AES_GCM =
+            "type.googleapis.com/google.crypto.tink.AesGcmKey"
+        private const val TYPE_URL_AES_GCM_SIV =
+            "type.googleapis.com/google.crypto.tink.AesGcmSivKey"
+        private const val TYPE_URL_CHACHA20_POLY1305 =
+            "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key"
+        private const val TYPE_URL_XCHACHA20_POLY1305 =
+            "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key"
+        private const val TYPE_URL_AES_CMAC =
+            "type.googleapis.com/google.crypto.tink.AesCmacKey"
+        private const val TYPE_URL_HMAC =
+            "type.googleapis.com/google.crypto.tink.HmacKey"
+
+        /**
+         * Parses a key of any supported type, with the variant chosen from the type URL. The
+         * result and the failures are those of parseKey for that variant. A type URL without a
+         * parser is treated as bad data, so it throws GeneralSecurityException and not the
+         * IllegalArgumentException that parseKey uses for a mismatch.
+         */
+        @JvmStatic
+        @Throws(GeneralSecurityException::class)
+        fun parseAnyKey(serialization: SerializedKey): Key {
+            val typeId = serialization.typeUrl as String
+            val variant = variantForTypeUrl(typeId)
+                ?: throw GeneralSecurityException("Unsupported key type URL: " + typeId)
+            return ServiceCallbacks(variant).parseKey(serialization)
+        }
+
+        /**
+         * Tells whether parseAnyKey has a parser for this type URL. Only the URL is examined, so
+         * parsing can still fail, for example on a damaged key or an unaccepted key size.
+         */
+        @JvmStatic
+        fun isSupportedTypeUrl(typeUrl: String): Boolean {
+            return variantForTypeUrl(typeUrl) != null
+        }
+
+        /**
+         * The comparison is exact, like the checks in the parsers. Returns null for an unknown URL.
+         */
+        private fun variantForTypeUrl(typeUrl: String): Int? {
+            return when (typeUrl) {
+                TYPE_URL_AES_EAX -> VARIANT_AES_EAX
+                TYPE_URL_AES_GCM -> VARIANT_AES_GCM
+                TYPE_URL_AES_GCM_SIV -> VARIANT_AES_GCM_SIV
+                TYPE_URL_CHACHA20_POLY1305 -> VARIANT_CHACHA20_POLY1305
+                TYPE_URL_XCHACHA20_POLY1305 -> VARIANT_XCHACHA20_POLY1305
+                TYPE_URL_AES_CMAC -> VARIANT_AES_CMAC
+                TYPE_URL_HMAC -> VARIANT_HMAC
+                else -> null
+            }
+        }
+    }
 }
